The Save and Exit buttons of the flags dialog switch on for any event of the flag table, including those raised while the panel fills it, and the panel never switches them off again. They should be enabled only while the table differs from what was last loaded or stored, so users can trust them as a sign of unsaved work. Values the panel cannot compare should count as changed, and several selected items should behave as now. Storing must also send a cell value still being typed. A parent form other than that dialog should simply be left alone.

The listener on the table model treats every event alike. Whenever tableChanged runs and there is a parent form, it calls enableSaveExitButtons(true). It never asks what caused the event, and it has no path that passes false. So the buttons do not really say that something is unsaved, only that the model has at some point spoken.

Two things go wrong from there. First, mapObjectToScreen calls populate on the same table, and a populate that replaces rows probably fires an event, so merely showing an item can enable the buttons. Second, a user who changes a cell and then changes it back still has them enabled, although there is nothing left to store.

Take a table with one row whose cells hold "A" and "x". Changing "x" to "y" fires an event and the present listener enables the buttons, which is right. Typing "x" again fires another event and the listener passes true once more, although the rows are those that were loaded. With the new lines the panel holds the copy [["A", "x"]]. After the first change the table reads [["A", "y"]], the two lists differ and true is passed. After the second they are equal and false is passed.

The smallest remedy is a flag that ignores events during loading. I need that flag anyway, but alone it solves only half the problem, because an undone change would still look unsaved. Comparing the lists from getDataArray does not help either. The row objects are probably altered in place, so an earlier list of the same objects would always look equal to the current one. A copy of the cell contents, read through getValueAt, avoids that trap.

Copying cells has its own danger: a cell may return an object that the table changes in place, and then the copy changes with it. Missing a real change is much worse than announcing a false one, since the user could then not save. So comparableValue keeps only nulls, strings, numbers and booleans as they are, turns a Date into its time in milliseconds, and replaces anything else with a fresh Object. Such an object never equals the one made for the next copy, so a table with such cells counts as changed on each user event, which is what happens today.

The comparison also rests on the columns showing everything a user can alter in a flag. That is probably so for an editable table, but it still has to be checked against UniqueResidentialItemFlagTable. A change in row order counts as a change too, because the lists are compared in order. I accept that, as it leans to the safe side and every event enables the buttons now.

A new record is due when a different item is shown, but not whenever mapObjectToScreen runs. mapScreenToObject puts the table rows into the item before anything reaches the server. If storing then fails and the same item is shown again, its list already holds the unsaved rows, and recording them would switch the buttons off wrongly. So the panel remembers which item the record belongs to, keeps the record when the same object comes back, and compares against it. Moving to another item and back does take a new record, a limit I accept for a panel that shows one item at a time.

A null object stands for several selected items, and the table then keeps the rows it already had. Those rows say nothing about the selection, so there is no sensible state to compare with. The record is dropped in that case, and hasUnsavedFlags answers true without one, so each later event enables the buttons just as before. The mapping of null itself still does not touch them.

In store, the order of steps matters. Stopping the cell editor commits the typed value into the table model, but the server call sends the item's own list, and nothing between the two copies the rows across. If the model's data array is not the list the item holds, a value committed at that moment can be left out. This is now more than a side issue: recording the table as stored when the item sent something else would turn the buttons off over unsent data. Calling mapScreenToObject after the editor stops closes that gap.

The new record is taken only after storeAllUniqueResidentialItemFlags returns. If the call throws, the old record stands and the rows still count as unsaved. An editor may also refuse to stop, for instance on invalid input, in which case its value has not reached the model. The buttons therefore follow isEditing after a successful store, so they stay on while such a cell remains open.

The combo-box list needs attention as well. UniqueResidentialItemFlagsDialog passes it in through setUiArray, and a new list may change how existing cells read, for example from a code to a description. If that happens after loading, an untouched table would differ from its record. So I note beforehand whether the table is unchanged, ignore events while the list is set, and take the record again only if it was. Rows with real changes keep their old record.

Adding a row must keep working. ItemsClientTable opens the panel in add mode through openInAddMode, and that path is not covered by the ignore flag, so a row it adds makes the table longer than the record and enables the buttons. If add mode is ever entered before the item is first shown, and both share one list, the new row would become part of the record. I think the item is probably loaded first, but the order in the dialog has to be confirmed.

The listener casts the parent form straight to the dialog type, which is safe only when the parent is that dialog or null. Button updates now also come from loading and storing, so a different parent would meet that cast in more places. An instanceof test covers the null case and skips any other form. UniqueResidentialItemFlagsDialog creates the panel with itself as the form, so it gets its updates as expected. On destroy, events are ignored while the table releases its resources, and the record is let go.

A test should load one item and expect the buttons off, change a cell and expect them on, then restore it and expect them off. It should also fail a store, show the same item again and expect them on, then store successfully and expect them off. Further cases are a value still in the editor arriving in the list sent to the server, a null mapping followed by any table change enabling the buttons, and a cell holding an object of an unknown type counting as changed on the next event.

@@ -2,10 +2,14 @@
  * Maintains the flags of one unique residential item in a panel made of a read-only ID field above
  * an editable flag table. jbInit builds the components through initialize and lays them out, and
  * components exist only after that has run. mapObjectToScreen fills the ID and table from an item,
- * and mapScreenToObject copies the table model's rows back into the item. store then sends the
- * item's flag list to the server, so the table's rows reach the server only through the item. A
- * listener on the table model enables the Save and Exit buttons of the parent dialog whenever the
- * table data changes.
+ * and mapScreenToObject copies the table model's rows back into the item. store ends a running
+ * cell edit, copies the rows into the item once more and sends the item's flag list to the server,
+ * so the table's rows reach the server only through the item.
+ *
+ * The panel keeps a copy of the table's cell contents as they were last loaded or stored. A
+ * listener on the table model compares the table with that copy after each change, and the Save
+ * and Exit buttons of the parent dialog are enabled only while the two differ. Where there is no
+ * copy to compare with, as for a selection of several items, every table change enables them.
  */
 package obvatia.forms.pwb;
 
@@ -21,11 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * <p>
@@ -56,6 +63,23 @@
     private boolean uniqueResidentialItemDialog;
 
     /**
+     * Cell contents of the flag table as last loaded or stored, one inner list per row. It is null
+     * while there is nothing to compare the table with.
+     */
+    private List<List<Object>> savedFlags;
+
+    /**
+     * The item that savedFlags belongs to, or null when savedFlags is null.
+     */
+    private UniqueResidentialItem savedFlagsItem;
+
+    /**
+     * True while the panel itself works on the table, so that the events this causes are not
+     * taken for changes made by the user.
+     */
+    private boolean ignoreTableChanges;
+
+    /**
      * The first three constructors chain to the two-argument one, passing a null form where none
      * is given and false for the dialog flag where it is omitted.
      */
@@ -81,7 +105,14 @@
         // The table is null if the panel is destroyed before initialize has run, so only an
         // existing table is told to release its resources before the base class does.
         if (uniqueResidentialItemFlagTable != null) {
-            uniqueResidentialItemFlagTable.actionDestroy();
+            // Rows that go away because the panel closes are not a change made by the user.
+            ignoreTableChanges = true;
+            try {
+                uniqueResidentialItemFlagTable.actionDestroy();
+            } finally {
+                ignoreTableChanges = false;
+            }
+            forgetSavedFlags();
         }
 
         super.actionDestroy();
@@ -126,9 +157,21 @@
             uniqueResidentialItemFlagTable.getTable().getCellEditor().stopCellEditing();
         }
 
+        // Stopping the editor changes only the table model, so the rows are copied into the item
+        // again before the item's list is sent.
+        mapScreenToObject(uniqueResidentialItem);
+
         // Do the storing.
         ProxyAppServer.getInstance().getPWBMgr().storeAllUniqueResidentialItemFlags(
                 uniqueResidentialItem.getID(), uniqueResidentialItem.getAllUniqueResidentialItemFlags());
+
+        // Reached only when the server call succeeded; after a failure the old record stands and
+        // the rows still count as unsaved.
+        recordSavedFlags(uniqueResidentialItem);
+
+        // An editor that refused to stop still holds a value that was not sent, so the buttons
+        // stay enabled for it.
+        enableSaveExitButtons(uniqueResidentialItemFlagTable.getTable().isEditing());
     }
     
 
@@ -141,6 +184,10 @@
         // multiple-items text and the table keeps whatever rows it already had.
         if (uniqueResidentialItem == null) {
             txtIDCode.setText(res.getString("lblIDMultiple_Text"));
+
+            // The rows left in the table were not loaded for this selection, so there is nothing
+            // to compare them with and any later table change counts as unsaved.
+            forgetSavedFlags();
             return;
         }
 
@@ -149,7 +196,23 @@
         // The access level is taken from the form on each mapping, so a changed access level
         // reaches the table the next time an item is shown.
         uniqueResidentialItemFlagTable.setAccessLevel(getAccessLevel());
-        uniqueResidentialItemFlagTable.populate(uniqueResidentialItem.getAllUniqueResidentialItemFlags());
+
+        // Filling the table is not a change made by the user.
+        ignoreTableChanges = true;
+        try {
+            uniqueResidentialItemFlagTable.populate(uniqueResidentialItem.getAllUniqueResidentialItemFlags());
+        } finally {
+            ignoreTableChanges = false;
+        }
+
+        if (uniqueResidentialItem == savedFlagsItem) {
+            // The same item shown again may carry rows that were copied into it but never stored,
+            // so the earlier record is kept and decides about the buttons.
+            enableSaveExitButtons(hasUnsavedFlags());
+        } else {
+            recordSavedFlags(uniqueResidentialItem);
+            enableSaveExitButtons(false);
+        }
     }
     
     //------------------------------------------------------------------------------
@@ -170,6 +233,89 @@
         // table are dropped from the item as well.
         uniqueResidentialItem.setAllUniqueResidentialItemFlags(uniqueResidentialItemFlagTable.getTableModel().getDataArray());
     }
+
+    //------------------------------------------------------------------------------
+    //
+    // Remembers the present table contents as the loaded or stored state of the item
+    //
+    private void recordSavedFlags(UniqueResidentialItem uniqueResidentialItem) {
+        savedFlags = copyFlagCells(uniqueResidentialItemFlagTable.getTableModel());
+        savedFlagsItem = uniqueResidentialItem;
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // Drops the remembered state, so that every table change counts as unsaved
+    //
+    private void forgetSavedFlags() {
+        savedFlags = null;
+        savedFlagsItem = null;
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // Tells whether the table differs from the remembered state. Without such a state
+    // the answer is true, since a change cannot be ruled out.
+    //
+    private boolean hasUnsavedFlags() {
+        if (savedFlags == null) {
+            return true;
+        }
+
+        return !savedFlags.equals(copyFlagCells(uniqueResidentialItemFlagTable.getTableModel()));
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // Copies the cell contents, because the row objects themselves may be changed in
+    // place by the table and would then always look equal to the remembered ones
+    //
+    private static List<List<Object>> copyFlagCells(TableModel model) {
+        int columnCount = model.getColumnCount();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(comparableValue(model.getValueAt(row, column)));
+            }
+            rows.add(cells);
+        }
+
+        return rows;
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // Turns a cell value into one that can safely be compared later on
+    //
+    private static Object comparableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Date) {
+            // A Date can be changed in place, its time in milliseconds cannot.
+            return Long.valueOf(((Date) value).getTime());
+        }
+
+        // Any other object might be changed in place without the panel noticing. A new object
+        // equals no other, so a table with such a cell always counts as changed.
+        return new Object();
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // Passes the button state to the flags dialog. The panel also works without a parent
+    // form or inside another kind of form, where there are no such buttons to update.
+    //
+    private void enableSaveExitButtons(boolean enable) {
+        Object parentForm = getParentDataEntryForm();
+
+        if (parentForm instanceof UniqueResidentialItemFlagsDialog) {
+            ((UniqueResidentialItemFlagsDialog) parentForm).enableSaveExitButtons(enable);
+        }
+    }
     
     //--------------------------------------------------------------------
     //
@@ -194,22 +340,19 @@
         uniqueResidentialItemFlagTable = new UniqueResidentialItemFlagTable(this);
         uniqueResidentialItemFlagTable.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
 
-        // Prepare Save button to be enabled when a table value is changed
-        // by the user
+        // Keep the Save button enabled only while the user's changes make the
+        // table differ from its loaded or stored state
         uniqueResidentialItemFlagTable.getTableModel().addTableModelListener(
             new TableModelListener()
             {
                 @Override
                 public void tableChanged(TableModelEvent e)
                 {
-                    // The parent form is cast to the flags dialog, and a null parent skips the
-                    // button update, so the panel also works with no parent form.
-                    UniqueResidentialItemFlagsDialog pres = (UniqueResidentialItemFlagsDialog) getParentDataEntryForm();
-
-
-                    if (pres != null)
+                    // A change that takes the table back to its saved state disables the buttons
+                    // again; events caused by the panel itself are skipped.
+                    if (!ignoreTableChanges)
                     {
-                        pres.enableSaveExitButtons(true);
+                        enableSaveExitButtons(hasUnsavedFlags());
                     }
                 }
             }
@@ -265,7 +408,20 @@
 	public void setUiArray(ArrayList uiArray){
     	
     	// Needs the table from initialize, so it must be called after jbInit.
-    	uniqueResidentialItemFlagTable.setArrayListUI(uiArray);
+    	// A new list may change how the existing cells read, which is not a change of the flags.
+    	boolean unchanged = savedFlags != null && !hasUnsavedFlags();
+
+    	ignoreTableChanges = true;
+    	try {
+    	    uniqueResidentialItemFlagTable.setArrayListUI(uiArray);
+    	} finally {
+    	    ignoreTableChanges = false;
+    	}
+
+    	// Rows with real changes keep their old record, so they still count as unsaved.
+    	if (unchanged) {
+    	    recordSavedFlags(savedFlagsItem);
+    	}
     	
     }
 }
